The consumer takes every message off the queue destructively, before the handler has seen it. If reading the body or the handler's setBody fails, the message is already gone and cannot be redelivered. I want an opt-in transactional mode, enabled with a `syncpoint` attribute, in which a message is removed only once the handler has accepted it. Any failure should leave the message on the queue.

Because redelivery can loop forever on a message that always fails, two more opt-in settings are needed. A `backoutThreshold` and a `backoutQueueName` should move such a message aside instead of delivering it again.

With none of these attributes set, behaviour must stay as it is today.

Today `gmo` builds the get options once, with `gmo.options = 1`. That is a plain wait with no syncpoint, so `queue.get` in `retrieveMessageFromQueue` removes the message from the queue immediately. Everything after the get can still fail: `handler.setHeaders`, `readStringOfByteLength` with its `IOException`, and `handler.setBody`, which may throw an `InterfaceBrokerException`. In every one of those cases the message has already left the queue.

The `finally` block only closes the queue and disconnects. Nothing can put the message back, so a transient failure in the handler is silent data loss. This follows from the code itself, and it is the most serious gap in a class whose only job is to hand one message to a handler.

The fix rests on MQ's own unit of work. When the syncpoint flag (value 2) is added to the get options, the get is provisional until `qMgr.commit()` and is undone by `qMgr.backout()`. The class already opens a fresh `MQQueueManager` per call and tears it down in `finally`, so the unit of work fits neatly inside one `receiveMessage` call. Nothing has to be kept across calls.

I could have wrapped only the handler calls in a try/catch and re-put the message by hand. That loses the original message identity, the backout count and atomicity, and MQ already does this properly.

The mode has to be opt-in. Callers today build the consumer through `new MqMessageConsumer(ctx)` from the receiver factory and expect destructive reads. A `syncpoint` attribute parsed with `Boolean.parseBoolean` is false when absent, so the options stay exactly 1 and the default behaviour is untouched. With `syncpoint=true` the options become 1 | 2, which is 3.

Like the wait interval, this is decided once in the constructor. The shared `getMessageOptions` comment is extended to say so.

The commit goes right after `retrieveMessageFromQueue` returns, inside the `try`. It runs only when the handler has received both headers and body without throwing. A `delivered` flag is set after that point.

The `finally` block backs out whenever the consumer is transacted and `delivered` is still false, before closing the queue and disconnecting. Placing the backout in `finally` rather than in the two catch blocks matters. An `InterfaceBrokerException` from `setBody`, or a runtime exception, passes through neither catch, yet those are exactly the cases where the message should survive.

The ordering matters too. As far as I know, a normal `disconnect()` in the MQ classes for Java commits outstanding work, so without an explicit backout first the message would be lost anyway. If `commit()` itself throws an `MQException`, the existing catch translates it after the pause, `delivered` stays false, and the backout runs.

The new `backout` helper accepts a null queue manager, the same way `closeQueue` and `disconnectQueueManager` do. That covers a failure in `getMQProperties` or in the `MQQueueManager` constructor. A backout on a connection that never got a message is harmless.

A failed backout is logged at error level with the queue manager name and is not rethrown. Rethrowing from `finally` would mask the exception that actually caused the rollback. I use the logger rather than `ExceptionHandler.handleSystemException`, because the existing codes 17009 and 17010 describe close and disconnect failures. I do not want to invent a catalogue code for this one.

Once rollbacks exist, a message that always fails would be redelivered forever, since `receiveMessage` is presumably called in a loop. MQ tracks this in `MQMessage.backoutCount`, which grows by one each time a syncpoint get is rolled back.

I add a `backoutThreshold` attribute, parsed like `requestTimeout` except that it defaults to 0 and rejects -1. Empty means 0, which disables the check. A negative or non-numeric value is reported through `Preconditions.checkArgument` with the attribute name and raw value. The destination comes from a `backoutQueueName` attribute.

The constructor rejects a threshold greater than 0 unless the consumer is transacted and a backout queue is named. Without syncpoint the count never grows, and without a destination there is nowhere to move the message. Both omissions would be configuration mistakes that silently do nothing.

In `retrieveMessageFromQueue`, a message whose count has reached the threshold is not handed to the handler. `moveToBackoutQueue` opens the backout queue for output (16) and puts the message with the put syncpoint option (2), so the get and the put belong to the same unit of work. It closes that queue through `closeQueue` and then commits. The poison message therefore either moves completely or stays where it was.

The put reuses the `MQMessage` as received. Its descriptor, including message and correlation id, travels with it, and its data has not been read yet.

The method then fetches the next message with a fresh `MQMessage` built from `handler.getHeaders()`. Because `setHeaders` has not been called for the discarded message, the same correlation and message id filters still apply. Each further get waits the full configured interval again, and I state that in the comment.

If the handler had asked for one specific message id and that message was the poison one, the next get simply times out. That surfaces as the usual translated `MQException`, which is the right outcome.

Here is an example with the defaults. With no `syncpoint` attribute and `requestTimeout` empty, the options are 1 and the wait is 20000 ms, as today. A `setBody` failure still loses the message, exactly as before.

Now take `syncpoint=true`, `backoutThreshold=3` and a named backout queue, and suppose the handler throws on a message with `backoutCount` 0. Today that message would be gone. Under the new code it is backed out and stays on the queue with count 1. On the fourth delivery attempt its count is 3, which satisfies `3 >= 3`, so it is moved to the backout queue, committed, and the consumer goes on to wait for the next message.

The header comment at the top of the file describes the `finally` block as close-then-disconnect. It has to mention the rollback and the optional transactional mode. The comment in `retrieveMessageFromQueue` about the handler's headers now applies to every get, not just one. `MQPutMessageOptions` needs an import.

Tests should pin down several things. Without the new attributes the options remain 1 and no commit or backout call happens. With `syncpoint=true`, a `setBody` exception causes `backout()` before `close()` and `disconnect()`, while success causes exactly one `commit()`.

Further tests: a message at the threshold is put to the backout queue under syncpoint and committed, and the handler receives only the following message. A threshold without syncpoint or without a queue name, or a value of -1 or "abc", is rejected at construction.

@@ -3,8 +3,11 @@
  * handler. The get options, including how long to wait, are parsed once from the attribute context
  * when the consumer is built and are reused on every call. Each receiveMessage call opens its own
  * queue manager connection from the context's host, port, channel and optional cipher suite, then
- * opens the queue and reads one message. A finally block closes the queue and then disconnects. MQ
- * and I/O failures pause the thread before they are rethrown as broker exceptions.
+ * opens the queue and reads one message. With the "syncpoint" attribute set, the message is taken
+ * under syncpoint and committed only after the handler has accepted it; messages whose backout
+ * count reaches "backoutThreshold" are moved to "backoutQueueName" instead of being delivered. A
+ * finally block backs out an undelivered message, closes the queue and then disconnects. MQ and
+ * I/O failures pause the thread before they are rethrown as broker exceptions.
  */
 package com.zalmeto.eda.enterprise.mq;
 
@@ -21,6 +24,7 @@
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
+import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 
@@ -45,10 +49,20 @@
     
     private final AttributeContext ctx;
     /**
-     * Shared by every receiveMessage call on this instance; its wait interval is fixed at
-     * construction.
+     * Shared by every receiveMessage call on this instance; its wait interval and syncpoint option
+     * are fixed at construction.
      */
     private final MQGetMessageOptions getMessageOptions;
+    /**
+     * Whether each message is taken under syncpoint and committed only after the handler accepted it.
+     */
+    private final boolean transacted;
+    /**
+     * Backout count at which a message is moved to the backout queue instead of being delivered;
+     * 0 disables the check.
+     */
+    private final int backoutThreshold;
+    private final String backoutQueueName;
 
     /**
      * Construct a new instance of this class
@@ -56,6 +70,12 @@
      */
     public MqMessageConsumer(AttributeContext ctx) throws InterfaceBrokerSystemException {
         this.ctx = ctx;
+        this.transacted = Boolean.parseBoolean(ctx.getAttributeValue("syncpoint"));
+        this.backoutThreshold = backoutThreshold(ctx.getAttributeValue("backoutThreshold"));
+        this.backoutQueueName = ctx.getAttributeValue("backoutQueueName");
+        // A threshold only works when gets can be rolled back and there is a queue to move the message to
+        Preconditions.checkArgument(backoutThreshold == 0 || (transacted && !StringUtils.isEmpty(backoutQueueName)),
+                "backoutQueueName", backoutQueueName);
         this.getMessageOptions = gmo(ctx);
     }
 
@@ -63,8 +83,8 @@
         MQGetMessageOptions gmo = new MQGetMessageOptions();
         String requestTimeout = ctx.getAttributeValue("requestTimeout");
         int waitInterval = waitInterval(requestTimeout);
-        // wait for a message
-        gmo.options = 1;
+        // wait for a message (1), and take it under syncpoint (2) when transacted
+        gmo.options = transacted ? 1 | 2 : 1;
         gmo.waitInterval = waitInterval;
         return gmo;
     }
@@ -93,6 +113,23 @@
         return waitInterval;
     }
 
+    /**
+     * Defaults to 0 (no threshold); a negative or non-numeric value is reported through
+     * Preconditions.checkArgument with the attribute name and the raw value.
+     */
+    private static int backoutThreshold(String value) throws InterfaceBrokerSystemException {
+        int threshold = 0;
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                threshold = Integer.parseInt(value);
+                Preconditions.checkArgument(threshold >= 0, "backoutThreshold", value);
+            } catch (NumberFormatException ex) {
+                Preconditions.checkArgument(false, "backoutThreshold", value);
+            }
+        }
+        return threshold;
+    }
+
     @Override
     public void receiveMessage(IncomingMessageConsumer.HeaderAwareIncomingMessageConsumer handler)
             throws InterfaceBrokerException {
@@ -104,13 +141,19 @@
 
         MQQueue queue = null;
         MQQueueManager qMgr = null;
+        boolean delivered = false;
 
         try {
 
             // Opens a new connection on each call, and nothing stays open between messages.
             qMgr = new MQQueueManager(queueManager, getMQProperties());
             queue = qMgr.accessQueue(queueName, 1);
-            retrieveMessageFromQueue(queueName, queueManager, queue, handler);
+            retrieveMessageFromQueue(queueName, queueManager, qMgr, queue, handler);
+            if (transacted) {
+                // Only now is the message removed for good; any failure before this point rolls it back.
+                qMgr.commit();
+            }
+            delivered = true;
 
         } catch (IOException ex) {
             InterfaceBrokerCommunicationException ibe = ExceptionHandler.handleCommunicationException("17016",
@@ -125,21 +168,33 @@
 
         } finally {
 
-            // Closes the queue before disconnecting its manager; both helpers accept null, which
-            // covers a failure before the connection or the queue was opened.
+            // An undelivered message taken under syncpoint is backed out first, since a normal
+            // disconnect would commit it. Then the queue is closed before disconnecting its manager;
+            // all three helpers accept null, which covers a failure before the connection or the
+            // queue was opened.
+            if (transacted && !delivered) {
+                backout(qMgr);
+            }
             closeQueue(queue);
             disconnectQueueManager(qMgr);
         }
     }
 
-    private void retrieveMessageFromQueue(String queueName, String queueMgrName, MQQueue queue,
-            IncomingMessageConsumer.HeaderAwareIncomingMessageConsumer handler) throws MQException, IOException,
-            InterfaceBrokerException {
-
-        // The handler's headers are read before the get and replaced after it with those of the
-        // received message, so setHeaders sees the message that was actually taken.
+    private void retrieveMessageFromQueue(String queueName, String queueMgrName, MQQueueManager qMgr,
+            MQQueue queue, IncomingMessageConsumer.HeaderAwareIncomingMessageConsumer handler)
+            throws MQException, IOException, InterfaceBrokerException {
+
+        // The handler's headers are read before each get and replaced after the last one with those
+        // of the received message, so setHeaders sees the message that was actually delivered.
         MQMessage mqMessage = createMessage(handler.getHeaders());
         queue.get(mqMessage, getMessageOptions);
+        // A message that keeps being rolled back is moved aside and the next one is fetched; each
+        // further get waits the full interval again.
+        while (isPoisoned(mqMessage)) {
+            moveToBackoutQueue(qMgr, mqMessage, queueName, queueMgrName);
+            mqMessage = createMessage(handler.getHeaders());
+            queue.get(mqMessage, getMessageOptions);
+        }
         handler.setHeaders(new WmqMessageHeaders(mqMessage, queueName, queueMgrName));
 
         // Reads the whole body as one string, taking its length from the message itself; setBody
@@ -184,6 +239,48 @@
             } catch (MQException ex) {
                 // Gets the same treatment as closeQueue, with the queue manager name instead.
                 ExceptionHandler.handleSystemException("17010", ex, new String[] { qMgr.name, ctx.toString() });
+            }
+        }
+    }
+
+    private boolean isPoisoned(MQMessage mqMessage) {
+        return backoutThreshold > 0 && mqMessage.backoutCount >= backoutThreshold;
+    }
+
+    /**
+     * Puts the message on the backout queue in the same unit of work as its get and commits both,
+     * so the message is either moved completely or stays where it was.
+     */
+    private void moveToBackoutQueue(MQQueueManager qMgr, MQMessage mqMessage, String queueName,
+            String queueMgrName) throws MQException {
+        LOG.warn(LoggerUtilities.getSLF4JMessage(
+                "Moving message with backout count [{}] from queue=[{}] to backout queue=[{}], queue manager=[{}]",
+                String.valueOf(mqMessage.backoutCount), queueName, backoutQueueName, queueMgrName));
+        MQQueue backoutQueue = null;
+        try {
+            // open for output
+            backoutQueue = qMgr.accessQueue(backoutQueueName, 16);
+            MQPutMessageOptions pmo = new MQPutMessageOptions();
+            // put under syncpoint, together with the get
+            pmo.options = 2;
+            backoutQueue.put(mqMessage, pmo);
+        } finally {
+            closeQueue(backoutQueue);
+        }
+        qMgr.commit();
+    }
+
+    /**
+     * Rolls back the current unit of work. A failure is only logged, so the exception that caused
+     * the rollback still reaches the caller.
+     */
+    private void backout(MQQueueManager qMgr) {
+        if (qMgr != null) {
+            try {
+                qMgr.backout();
+            } catch (MQException ex) {
+                LOG.error(LoggerUtilities.getSLF4JMessage("Could not back out the get on queue manager=[{}]",
+                        qMgr.name), ex);
             }
         }
     }
